After more than one page of notices has loaded, tapping a notice can dim and disable the mark-read control while unread notices from earlier pages are still in the list. The control should stay enabled as long as any loaded notice is unread.

After a tap, the listener decides whether to enable the mark-read control by scanning `activity.notifyList`. The comments say this is the last page filled by the query function, not every row shown. The tapped row, though, comes from `activity.dataList`, which is probably the list that holds every loaded page and backs the adapter. So the decision rests on a subset of what the user sees. If page two is fully read after the tap but page one still has an unread notice, the loop finds nothing unread and sets `isAllRead` to true. The control is then disabled and dimmed to 0.2, and the user can no longer mark the remaining notices read from it.

The fix is to scan `activity.dataList`. It is already indexed without a cast, so its elements are `Notify` and the loop can iterate them directly instead of casting `Object`. I also want the flag to start as true and flip to false on the first unread item. The current code starts it as false and sets it to true on every read item. That works, but it only reads clearly because of the empty-list comment. Starting from true states the intent directly: all read unless proven otherwise. I am not switching to a counter or a second query. The loaded rows are exactly what the control acts on from the user's view, and scanning them is cheap.

The empty-list case changes meaning. Previously an empty `notifyList` left the control enabled. With `dataList`, a tap implies at least one row exists, so the list cannot be empty here. Even if it were, disabling the control when nothing is shown is reasonable. The tapped notice has just been marked read in place, so it counts as read during the scan. The header comment describes the old page-based rule and needs to say that the whole loaded list decides.

Take two loaded pages where the first holds one unread notice and the user taps the last unread notice on page two. Today `isAllRead` ends true and the control goes to enabled=false, alpha 0.2. With the change, the scan reaches the unread notice from page one, `isAllRead` is false, and the control stays enabled at alpha 1.0. A test should load two pages, leave one earlier notice unread, tap a later one, and assert the control stays enabled. A second tap on that last unread notice should then disable it.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notice row. It marks the notice read, saves it and posts the notice on the
  * default EventBus. If the notice's extra JSON carries a url, it opens the web screen with that
- * url. Last, it enables or dims the mark-read control, depending on whether every notice in the
- * activity's most recently loaded page is read.
+ * url. Last, it enables or dims the mark-read control, depending on whether every notice loaded
+ * into the activity's list, across all pages, is read.
  */
 package com.syvodor.www.app.ui.user;
 
@@ -45,16 +45,14 @@
                     activity.startActivity(intent);
                 }
             }
-            // stays false for an empty list, which keeps the button enabled
-            boolean isAllRead = false;
-            // This scans notifyList, the last page filled by the query function, not every row
-            // shown. It stops at the first unread item.
-            for (Object item : activity.notifyList) {
-                if (!((Notify) item).isRead()) {
+            // This scans dataList, which holds every loaded row and not only the last page
+            // filled by the query function. It stops at the first unread item.
+            boolean isAllRead = true;
+            for (Notify item : activity.dataList) {
+                if (!item.isRead()) {
                     isAllRead = false;
                     break;
                 }
-                isAllRead = true;
             }
             // Enabled at full opacity while something is unread, otherwise disabled and dimmed to
             // 0.2.
